The About screen tests cover only three situations: a newer release offered once, a forced update, and the terms link. Several version outcomes the screen decides are unchecked. Nothing shows that a release newer than an already dismissed one is offered again. Nothing checks that the screen stays quiet when no newer release exists, or that a minimum at or below the running app does not force anything. The forced-update test also claims the main content never shows without asserting it, and it does not check that the forced update returns on the next opening. These cases should be pinned down.

Today the test class drives the About screen through a shared backend. It changes `latest_app_version` and `min_app_version`, opens the activity with `open()`, and looks for dialogs in the support fragment manager by class-name tag. Three tests exist. The first raises the latest version to 2.6.0, expects an `AppUpdateDialogFragment`, dismisses it, and expects no dialog on the next opening. The second sets minimum 3.0 and latest 3.1.0 and expects a `ForceUpdateDialog` naming "Version 3.1.0". The third follows the terms link into the web screen.

The version decisions the screen makes have more outcomes than that. The first test's own comment says "the same release is offered once". That wording implies the remembered state is per release, not a blanket "never offer again". No test shows the difference. An implementation that stopped offering updates forever after one dismissal would pass the current suite. That is the largest gap, because it is the behaviour a user notices when a second release ships.

There is also no negative case for the optional dialog. With the defaults that `tearDown` restores, latest 2.5.6 and minimum 2.0.0, the screen should open with its slides and no dialog at all. The first test has to raise the latest version to 2.6.0 to get an offer, so 2.5.6 is probably not newer than the running app. A test that opens with the defaults and asserts both dialog tags are absent, and the main layout visible, catches a comparison that offers updates too eagerly. An equal version treated as newer is one example.

The forced path has a similar hole on the other side. The only minimum the suite uses is "3.0", written with two parts, and it forces an update. I want a case where a two-part minimum sits at or below the running app, such as "2.0", and the screen does not force anything. The running app is at least 2.0.0, because the default minimum of 2.0.0 lets the other tests reach the main layout. So "2.0" cannot be above it under any sane comparison. This pins down that a shorter version string is compared numerically and not blindly treated as "different, so force".

Inside the forced-update test there is a comment promising more than the assertions deliver. It says "The progress bar stays visible behind the dialog; the main content never shows", but only the progress bar is checked. I will add an assertion that `R.id.main_layout` is not `View.VISIBLE` while the force dialog is up. This sharpens an existing check without loosening anything. The comment becomes true as written, so it needs no rewording.

The forced update should also differ from the optional one in persistence. The optional offer is shown once per release. A forced update that could be dismissed for good would defeat its purpose. After the first assertions, the test should open the screen again with the same settings and expect a `ForceUpdateDialog` again. The first activity's dialog is never dismissed, so this does not test the dismissal path. It does show that nothing remembered from the first opening suppresses the second.

For the re-offer case I considered folding it into the first test after the second `open(intent)`. That test is already named for "offers a newer version once", and mixing two outcomes would blur what a failure means. A separate test is clearer. It signs in, sets 2.6.0, opens from the host's menu intent, dismisses the offer, sets 2.7.0, opens again and expects a fresh `AppUpdateDialogFragment`. Under the present suite nothing checks the 2.6.0 then 2.7.0 sequence. Under the new test, an implementation that remembers "dismissed 2.6.0" gives a dialog for 2.7.0 and passes. One that remembers only "dismissed something" gives null and fails. I will not assert the version text inside the optional dialog. Only the force dialog is known to show "Version x.y.z", and guessing the optional dialog's layout would make the test brittle.

Each new test repeats the lookup cast, `(DialogFragment) about.getSupportFragmentManager().findFragmentByTag(X.class.getName())`, several times. A small private helper taking the activity and the dialog class keeps the new assertions readable. I will use it only in the new lines and leave the existing assertions as they are, so nothing already checked changes shape. The helper relies only on calls the file already makes: the fragment manager and `Class.getName()` as tag.

The settle matters for the negative cases. `open()` returns as soon as either end state holds. The main layout can become visible before a late dialog is added. So the quiet-case tests call `TestBackend.settle(300)`, as the force test already does, before asserting that no dialog tag is present. The same applies after reopening in the forced test. Otherwise an absent dialog could just mean "not yet".

The settings are global to the shared server, but `tearDown` already restores latest 2.5.6 and minimum 2.0.0 after every test. The new tests only ever set those two keys, so they leave no extra state behind. The re-offer test depends on whatever the app stores about the dismissed release. It runs after sign-in in a fresh Robolectric application, as the first test does. So the 2.6.0 memory should not leak in from another test, though that still has to be confirmed against how the app persists it.

`assertNotEquals` comes from JUnit's `Assert`, which the file already uses statically. It is one new static import. The file header documents each kind of outcome the tests cover and describes the helpers. I will extend it to mention the per-release re-offer, the quiet default, the non-forcing minimum, the forced update returning on every opening, and the new lookup helper. That keeps the summary honest about what the class now checks.

To sum up the values: with latest 2.6.0 then 2.7.0 the suite now expects an offer both times. With the defaults it expects no dialog and a visible main layout. With minimum "2.0" it expects no force dialog. With minimum "3.0" it expects the force dialog, a hidden main layout, and the dialog again on reopening.

@@ -1,14 +1,17 @@
 /*
  * Checks the About screen against the backend's latest and minimum app-version settings. A newer
- * release is offered once through an update dialog, a version below the minimum forces an update,
- * and the terms link opens the site's page. Tests change the shared server's settings, so tearDown
- * restores 2.5.6 and 2.0.0 for later tests. open() builds the screen and waits for either of its
- * two end states: the main layout visible, or the force-update dialog present. findText searches a
- * view tree depth-first for a TextView with exactly the given text.
+ * release is offered once through an update dialog, and a later release gets its own offer; no
+ * dialog shows when nothing is newer. A version below the minimum forces an update on every
+ * opening, a lower minimum does not, and the terms link opens the site's page. Tests change the
+ * shared server's settings, so tearDown restores 2.5.6 and 2.0.0 for later tests. open() builds the
+ * screen and waits for either of its two end states: the main layout visible, or the force-update
+ * dialog present. dialog() looks a dialog up by its class's tag. findText searches a view tree
+ * depth-first for a TextView with exactly the given text.
  */
 package com.mellenex.tvfplay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void aReleaseNewerThanTheDismissedOneIsOfferedAgain() throws Exception {
+        Account.signIn();
+        server.setSetting("latest_app_version", new JsonPrimitive("2.6.0"));
+        Intent intent = Account.menu(Account.home(), R.id.mAboutContainer);
+        DialogFragment first = dialog(open(intent), AppUpdateDialogFragment.class);
+        assertNotNull(first);
+        first.dismiss();
+
+        // Only the dismissed release is remembered; the next one gets its own offer.
+        server.setSetting("latest_app_version", new JsonPrimitive("2.7.0"));
+        assertNotNull(dialog(open(intent), AppUpdateDialogFragment.class));
+    }
+
+    @Test
+    public void noNewerReleaseShowsTheSlidesWithoutAnyDialog() throws Exception {
+        Account.signIn();
+        // The default latest version is not newer than the running app, so nothing is offered.
+        AboutActivity about = open(new Intent());
+        TestBackend.settle(300);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.main_layout).getVisibility());
+        assertNull(dialog(about, AppUpdateDialogFragment.class));
+        assertNull(dialog(about, ForceUpdateDialog.class));
+    }
+
+    @Test
     public void anUnsupportedVersionMustUpdateToTheLatest() throws Exception {
         Account.signIn();
         server.setSetting("latest_app_version", new JsonPrimitive("3.1.0"));
@@ -84,7 +112,24 @@
         assertNotNull(force);
         // The progress bar stays visible behind the dialog; the main content never shows.
         assertEquals(View.VISIBLE, about.findViewById(R.id.progress_bar).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.main_layout).getVisibility());
         assertNotNull(findText(force.requireView(), "Version 3.1.0"));
+
+        // Unlike the optional offer, the forced update comes back every time the screen opens.
+        AboutActivity again = open(new Intent());
+        TestBackend.settle(300);
+        assertNotNull(dialog(again, ForceUpdateDialog.class));
+    }
+
+    @Test
+    public void aMinimumNotAboveTheRunningVersionDoesNotForceAnUpdate() throws Exception {
+        Account.signIn();
+        // Written with two parts like the forcing minimum above, but not above the running app.
+        server.setSetting("min_app_version", new JsonPrimitive("2.0"));
+        AboutActivity about = open(new Intent());
+        TestBackend.settle(300);
+        assertNull(dialog(about, ForceUpdateDialog.class));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.main_layout).getVisibility());
     }
 
     @Test
@@ -105,6 +150,11 @@
                 Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    private static DialogFragment dialog(AboutActivity about, Class<?> type) {
+        // Both update dialogs are added under their class name as the tag.
+        return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
     private static TextView findText(View root, String text) {
         // Exact match on the full text; the first match in depth-first order wins, and it returns
         // null if nothing matches.
